The weekly host ranking screen mishandles having its view torn down and rebuilt. The binding is inflated once in onCreate, so every later onCreateView hands back the same old view tree. It also attaches another tab mediator and another listener on top of the ones already there, and always jumps back to "this week", even when the user was on "last week". Past views stay reachable after they are destroyed. Each new view should be built fresh, with nothing left over from the old one. The page the user had open should survive view recreation and saved instance state.

Right now the fragment inflates `DailyRankFragementBinding` in `onCreate` and never releases it. The field comment says so: every `onCreateView` call returns the same view tree. `onCreateView` does only two things. It calls `initViewPager` and returns `dailyRankFragementBinding.getRoot()`. A fragment can lose its view and get it back while the fragment instance lives on, for example when it sits inside another pager or goes onto the back stack. In that case the second `onCreateView` reuses widgets that the framework has already treated as destroyed.

Running `initViewPager` again on those reused widgets makes things pile up. It creates a new `ViewAdapter` with two brand-new page fragments. It then builds a new `TabLayoutMediator` and calls `attach()`, without keeping a reference. The earlier mediator was never detached, so its page callback and tab listener stay registered on the same `ViewPager2` and `TabLayout`. The anonymous `OnTabSelectedListener` at the end is also added once per pass, and all three of its methods are empty. After three view creations, three mediators and three do-nothing listeners are hooked onto one tab strip.

The third problem is the starting tab. `Objects.requireNonNull(...getTabAt(0)).select()` always selects the first tab. A user who opened "last week" and came back to the screen lands on "this week" again. Nothing records which page was open, so a restore from saved state behaves the same way.

I want the standard view-lifecycle shape. The binding is inflated in `onCreateView` from the inflater and container it receives, with attach set to false. The mediator is held in a field, and in `onDestroyView` the mediator is detached, the pager's adapter is cleared and the binding is set to null. That pairs every attach with a detach, so no callbacks accumulate. It also stops the fragment from holding a view hierarchy the framework has discarded. The binding comment and the file header both describe the old "inflated once" behaviour, so I will rewrite them.

I also considered keeping the single binding and guarding `initViewPager` so it only runs once. The code points that way, since the binding already survives. It would stop the pile-up, but it keeps returning a stale view and keeps the leak. It also fights how fragments are meant to work, so I will rebuild per view instead.

To remember the page, I add an int field `selectedPosition` that starts at 0, plus a key for the saved bundle. `onSaveInstanceState` writes the field, and `onCreate` reads it back when there is a saved state.

The empty `onTabSelected` gets a real job: it records `tab.getPosition()`. The mediator turns a swipe into a tab selection, so this one listener follows both taps and swipes. I don't need a separate `ViewPager2.OnPageChangeCallback`. The listener is added after the initial selection, so the restore itself does not overwrite the value, although it would write the same number anyway.

Restoring happens in two steps. Before `attach()`, I clamp `selectedPosition` to the range 0 to `mFragmentList.size() - 1` and call `setCurrentItem(selectedPosition, false)` on the pager. When the mediator builds its tabs, it selects the tab matching the pager's current item. The explicit selection line then uses `selectedPosition` instead of 0, so the tab strip and the pager agree. I keep `requireNonNull` as it was. After clamping, the tab always exists while there are pages, so it only throws in the same no-tab case as before.

While in that block, I notice `setUserInputEnabled(false)` right before the adapter is set. A comment further down says the later `setUserInputEnabled(true)` overrides it. The false call has no effect, and its comment only explains it away. I will drop that call and reduce the comment to say that swiping stays enabled. Swiping behaves exactly as today, since true was always the final value.

Two worked cases. First, the user is on "last week" (position 1) and the view is destroyed and recreated. Today the same root comes back, a second mediator joins the first and the selection goes back to tab 0, "this week". After the change, a fresh binding is inflated and the old mediator has already been detached in `onDestroyView`. `selectedPosition` is still 1, so the pager starts on item 1 and tab 1 is selected. Second, the fragment is restored from a bundle holding 1 under the new key. Today it opens on 0; afterwards it opens on 1. If a bundle ever held 5, the clamp turns it into 1, and a negative value becomes 0.

There are edge cases in `onDestroyView`. I detach the mediator before `setAdapter(null)`, so clearing the adapter cannot make a dead mediator rebuild tabs. I null the mediator so a later pass starts clean. The binding is cleared after that, and `super.onDestroyView()` runs last. `onSaveInstanceState` may run after the view is gone, so it reads only the int field and never the binding. `tabMenu` keeps using `getContext()` and `tvTabs`. It still runs only during `attach()`, after `tvTabs` is filled. `adapter` is nulled together with the binding, because it belongs to the pager that was just discarded. The unused `tabLayout` and `viewPager2` fields stay as they are.

For callers nothing changes on first display. The activity still creates the fragment with no arguments. The tab strip still has the `tab_layout` id with two tabs, so the existing test that switches to tab 1 keeps working. A test should check three things. First, after switching to tab 1 and forcing the view to be recreated, tab 1 and pager item 1 are selected. Second, recreating the fragment with saved state keeps position 1. Third, repeated view recreation leaves one working tab-to-page link, where tapping a tab moves the pager exactly once.

@@ -1,8 +1,9 @@
 /*
  * Hosts two ranking pages, ThisWeekFragement and LastWeekFragement, in a ViewPager2 under a
- * fixed-mode TabLayout. The binding is inflated once in onCreate. Each onCreateView call runs
- * initViewPager again, which builds a new pager adapter and links the tabs to the pager. tabMenu
- * builds each tab's custom view from a layout looked up by name.
+ * fixed-mode TabLayout. A fresh binding is inflated in every onCreateView, which then runs
+ * initViewPager to build a new pager adapter and link the tabs to the pager; onDestroyView detaches
+ * that link and drops the binding. The open page is remembered across view recreation and saved
+ * instance state. tabMenu builds each tab's custom view from a layout looked up by name.
  */
 package com.dalmevio.danni.app.UsersFragement.HostRankFragement;
 
@@ -29,10 +30,18 @@
 import java.util.Objects;
 
 public class WeeklyRankFragement extends Fragment {
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
     /**
-     * Inflated once in onCreate, so every onCreateView call returns the same view tree.
+     * Inflated in onCreateView for each new view and cleared in onDestroyView, so it is null while
+     * the fragment has no view.
      */
     private DailyRankFragementBinding dailyRankFragementBinding;
+    private TabLayoutMediator tabLayoutMediator;
+    /**
+     * Page the user last had open; kept across view recreation and saved instance state.
+     */
+    private int selectedPosition = 0;
     private TabLayout tabLayout;
     private ViewPager2 viewPager2;
     private ViewAdapter adapter;
@@ -43,14 +52,35 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-
-        dailyRankFragementBinding = DailyRankFragementBinding.inflate(getLayoutInflater());
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        dailyRankFragementBinding = DailyRankFragementBinding.inflate(inflater, container, false);
         initViewPager();
         return dailyRankFragementBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach before clearing the adapter so the old tabs are not rebuilt for a dead pager.
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
+        dailyRankFragementBinding.viewPager2.setAdapter(null);
+        adapter = null;
+        dailyRankFragementBinding = null;
+        super.onDestroyView();
     }
 
 
@@ -60,29 +90,34 @@
         mFragmentList.add(new LastWeekFragement());
 
         adapter = new ViewAdapter(mFragmentList, this);
-        dailyRankFragementBinding.viewPager2.setUserInputEnabled(false);
         dailyRankFragementBinding.viewPager2.setAdapter(adapter);
+        // Restore the page the user last had open, clamped to the pages that exist; attach then
+        // selects the matching tab.
+        selectedPosition = Math.max(0, Math.min(selectedPosition, mFragmentList.size() - 1));
+        dailyRankFragementBinding.viewPager2.setCurrentItem(selectedPosition, false);
         dailyRankFragementBinding.tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
 
         // The labels must be filled before attach, because attach builds the tabs and calls
         // tabMenu for each page; label index matches page index.
         tvTabs = new String[]{LangUtils.getText("this_week"), LangUtils.getText("last_week")};
-        // This later call overrides the earlier false, so swiping between pages stays enabled.
+        // Swiping between pages stays enabled.
         dailyRankFragementBinding.viewPager2.setUserInputEnabled(true);
         // The two false arguments turn off automatic tab rebuilding on adapter changes and smooth
-        // scrolling when a tab is clicked.
-        new TabLayoutMediator(dailyRankFragementBinding.tabLayout, dailyRankFragementBinding.viewPager2, false, false, (tab, position) -> {
+        // scrolling when a tab is clicked. The mediator is kept so onDestroyView can detach it.
+        tabLayoutMediator = new TabLayoutMediator(dailyRankFragementBinding.tabLayout, dailyRankFragementBinding.viewPager2, false, false, (tab, position) -> {
             tab.setCustomView(tabMenu(position));
-        }).attach();
+        });
+        tabLayoutMediator.attach();
 
-        // requireNonNull throws if there is no first tab; selecting it makes the first page the
-        // starting one.
-        Objects.requireNonNull(dailyRankFragementBinding.tabLayout.getTabAt(0)).select();
+        // requireNonNull throws if the restored page has no tab; selecting it keeps the tab strip
+        // and the pager on the same page.
+        Objects.requireNonNull(dailyRankFragementBinding.tabLayout.getTabAt(selectedPosition)).select();
         dailyRankFragementBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
+                // The mediator also selects tabs when the pager is swiped, so this follows both.
+                selectedPosition = tab.getPosition();
             }
 
             @Override
